Every themed screen gets its status bar painted with the theme's dark primary colour, and nothing else. A screen that wants a different colour, or wants to leave the status bar alone (for example one drawing edge to edge), has no way to say so short of copying the whole Lollipop block. The navigation bar is never coloured, so on Lollipop and later it stays at the system default while the status bar follows the user's colour theme. Screens should be able to choose or turn off status bar colouring and opt in to a matching navigation bar. Today's default look must not change.

Right now onCreate does one fixed thing on Lollipop and later. It fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor with whatever DisplayUtils.resolveThemeAttribute returns for R.attr.themePrimaryDark. Only then does it call super.onCreate. The attribute is hard-wired, the block cannot be skipped, and the navigation bar is never touched.

The class already has a pattern for choices like this. getLightThemeRes and getDarkThemeRes are public methods that subclasses override to change the base styles, and isThemeAware is a public boolean hook that lets a subclass opt out of recreation. Bar colouring should work the same way. Subclasses such as MissingDataActivity and the sign-in and lock-screen activities already override onCreate and call super first, so they would pick up new hooks without any change.

I see two ways to do it. One is a protected field or a constructor argument holding the attribute ids. The other is a set of overridable methods. Fields would have to be set before super.onCreate runs, and a subclass has no good place to do that. The Kotlin subclasses would need an init block that is easy to get wrong. Overridable methods are read at the moment they are needed, fit the existing getLightThemeRes style, and are trivial to override from Kotlin. So I am adding four public methods: shouldColorStatusBar and getStatusBarColorAttr, plus shouldColorNavigationBar and getNavigationBarColorAttr. The attribute getters carry @AttrRes so lint checks that subclasses return attribute ids and not colour or style ids. That annotation comes from the support annotations package, which the support libraries this file already imports depend on, so it needs one new import.

Defaults keep today's behaviour exactly. Status bar colouring stays on and uses R.attr.themePrimaryDark. Navigation bar colouring stays off. When it is switched on, it defaults to the same themePrimaryDark attribute, so both bars match unless a subclass decides otherwise. Defaulting it to on would change how every existing screen looks, and this task is about adding an option, not changing the look.

The work moves out of onCreate into a protected applySystemBarColors method. onCreate then just calls it before super.onCreate, where the old block was. The helper checks the SDK level itself and returns early below Lollipop, so the version guard lives next to the setStatusBarColor and setNavigationBarColor calls it protects. A subclass that wants to re-apply the colours later can call the helper without repeating the check. The window null check moves along with it.

The flag handling needs care. The old comment is right that setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. The navigation bar follows the same rule with FLAG_TRANSLUCENT_NAVIGATION. So the helper clears each translucent flag only for the bar it is going to colour. A screen that colours only the status bar therefore keeps whatever translucent navigation its theme asked for. After clearing, the helper adds the draws flag and sets the colours. This keeps the original order: clear first, then add, then set. If both hooks say no, the helper returns before touching any flag. That is the point of opting out: a translucent or edge-to-edge theme stays exactly as the theme declared it.

Colours are resolved through the same DisplayUtils.resolveThemeAttribute call the code already uses, against this activity. This still happens in onCreate before super, so it sees the theme that onApplyThemeResource has already layered with applyTheme, just as the current single call does. I am not adding anything to onResume. When the colour theme or dark mode changes, onResume already posts a recreate, and the recreated activity runs onCreate again and picks up the new colours through the hooks. Re-colouring in place there would duplicate that path.

Some concrete cases. For a plain subclass like PasswordSetActivity on Lollipop or later, the current code clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar to the resolved themePrimaryDark, with the navigation bar untouched. The new code does exactly the same, because shouldColorStatusBar returns true, shouldColorNavigationBar returns false, and getStatusBarColorAttr returns R.attr.themePrimaryDark.

Now take a subclass that overrides shouldColorNavigationBar to return true. Today it would get the same result as the plain case. With the new code, FLAG_TRANSLUCENT_NAVIGATION is also cleared and both bars get the resolved themePrimaryDark colour. A subclass that overrides shouldColorStatusBar to return false today gets its status bar coloured regardless. With the new code it gets no flag changes and no colour calls at all. Below Lollipop, both old and new code do nothing.

Some comments need updating. The class header currently says onCreate colours the status bar from a theme attribute and that subclasses can swap the base styles or opt out through isThemeAware. It should now say that the navigation bar can be coloured too and that the bar attributes can be chosen. The flag comment moves with the code into the helper and widens to cover the navigation flag. One thing to keep clear: isThemeAware still only controls recreation in onResume. A screen that is not theme-aware still gets its bars coloured unless it also turns the new hooks off. That is today's behaviour, and I am leaving it alone.

A test, probably a Robolectric one at SDK 21 or above, should pin down four cases. A default subclass ends up with a status bar colour equal to the resolved themePrimaryDark and an unchanged navigation bar colour. A subclass returning true from shouldColorNavigationBar gets the navigation bar colour set and FLAG_TRANSLUCENT_NAVIGATION cleared. A subclass returning false from both hooks keeps its window flags as the theme set them. A subclass overriding getStatusBarColorAttr gets that attribute's colour rather than themePrimaryDark.

@@ -2,8 +2,9 @@
  * Base activity that applies the user's theme preferences. onApplyThemeResource layers a base
  * style and then the chosen colour style onto the theme, recording both choices. onResume compares
  * those choices with the current preferences and posts a recreate if either has changed. On
- * Lollipop and later, onCreate also colours the status bar from a theme attribute. Subclasses can
- * swap the base styles or opt out through isThemeAware.
+ * Lollipop and later, onCreate also colours the status bar, and optionally the navigation bar,
+ * from theme attributes. Subclasses can swap the base styles, choose or turn off the bar colours,
+ * or opt out of recreation through isThemeAware.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.AttrRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -25,17 +27,7 @@
   protected int themeStyleId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-    // FLAG_TRANSLUCENT_STATUS is cleared, hence the two flag calls first.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Window window = getWindow();
-      if (window != null) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(DisplayUtils.resolveThemeAttribute(this,
-            R.attr.themePrimaryDark));
-      }
-    }
+    applySystemBarColors();
     super.onCreate(savedInstanceState);
   }
 
@@ -60,6 +52,43 @@
 
   public boolean isThemeAware() {
     return true;
+  }
+
+  /**
+   * Colours the status bar and navigation bar from the current theme as the bar hooks ask.
+   * Does nothing before Lollipop, without a window, or when both bars are opted out.
+   */
+  protected void applySystemBarColors() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    boolean colorStatusBar = shouldColorStatusBar();
+    boolean colorNavigationBar = shouldColorNavigationBar();
+    if (!colorStatusBar && !colorNavigationBar) {
+      return;
+    }
+    // setStatusBarColor and setNavigationBarColor take effect only while
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the matching translucent flag is cleared, hence
+    // the flag calls first. Only the flag of a bar that is coloured is cleared.
+    if (colorStatusBar) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+    if (colorNavigationBar) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    if (colorStatusBar) {
+      window.setStatusBarColor(DisplayUtils.resolveThemeAttribute(this,
+          getStatusBarColorAttr()));
+    }
+    if (colorNavigationBar) {
+      window.setNavigationBarColor(DisplayUtils.resolveThemeAttribute(this,
+          getNavigationBarColorAttr()));
+    }
   }
 
   protected void applyTheme(Resources.Theme theme) {
@@ -97,6 +126,28 @@
     return R.style.Theme_Dark;
   }
 
+  /** Whether the status bar is coloured on Lollipop and later. On by default. */
+  public boolean shouldColorStatusBar() {
+    return true;
+  }
+
+  /** Theme attribute holding the status bar colour. */
+  @AttrRes
+  public int getStatusBarColorAttr() {
+    return R.attr.themePrimaryDark;
+  }
+
+  /** Whether the navigation bar is coloured on Lollipop and later. Off by default. */
+  public boolean shouldColorNavigationBar() {
+    return false;
+  }
+
+  /** Theme attribute holding the navigation bar colour. */
+  @AttrRes
+  public int getNavigationBarColorAttr() {
+    return R.attr.themePrimaryDark;
+  }
+
   public void setupToolbar(Toolbar toolbar) {
     toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp));
     toolbar.setNavigationOnClickListener(NavigateUpListener.create(this));
